The country list can turn a short code back into its display name, but nothing goes the other way. A caller that has only a displayed name has to walk the list itself to get the code. The container should offer this reverse lookup from name to code.

When the container is built from JSON, it holds one entry per map pair, with the display name as key and the short code as value, sorted by key. shortToCountryName goes from value to key by scanning linearly. getSpecifiedCountry also matches on value. Nothing answers the opposite question, "what code belongs to this name?". Views show bean.key as text and hand bean.value out as the selection, so anything that starts from a shown name probably has to iterate getList and compare keys by hand.

I will add a public lookup next to shortToCountryName and copy its contract so the two read as a pair. Null or empty input comes back as given. A missing or empty list gives null, and so does a name that matches no key. The list is already sorted with compareTo, which compares only keys. So I can use Collections.binarySearch with a probe CountryBean(name, null) instead of a second linear scan. The probe's null value never matters, because compareTo only reads key. This rests on the ordering the constructor already sets up, and it needs no new import because Collections is already imported. I will also update the header comment, since it lists the lookups the container offers.

Edge cases: keys come from JSON object names, so they are non-null. The probe key is non-null after the isEmpty check, so compareTo cannot fail on a null key. The match is case-sensitive, because String.compareTo is. A single pair made with the two-argument constructor has beans null, so it returns null, the same as shortToCountryName does. A JSON null value returns null for a key that exists. Callers cannot tell that apart from a miss, and shortToCountryName has the same ambiguity. Existing methods, ordering and equality do not change.

Take the data {"Germany":"DE","France":"FR"}. The list is France/FR, Germany/DE. Today shortToCountryName("DE") gives "Germany", and the only way back is a manual loop. With the new method, "Germany" gives "DE", "germany" gives null, "Spain" gives null, and "" gives "". A test should cover these cases plus the null-beans case.

@@ -1,8 +1,8 @@
 /*
  * Either a single key/value pair or, when built from a JSON string, a container whose list holds
  * one pair per map entry, sorted by key. getSpecifiedCountry matches ThemeUtil.getCountry()
- * against values, and shortToCountryName maps a value back to its key. Ordering and equality use
- * only the key.
+ * against values, shortToCountryName maps a value back to its key, and countryNameToShort maps a
+ * key to its value. Ordering and equality use only the key.
  */
 package com.melsanor.model;
 
@@ -99,6 +99,22 @@
         return null;
     }
 
+    public String countryNameToShort(String countryName) {
+        // Null or empty input is returned as given; otherwise null means that no entry's key
+        // equals it. The list is sorted by key, so the lookup is a binary search.
+        if (TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+        if (null == beans || beans.isEmpty()) {
+            return null;
+        }
+        int index = Collections.binarySearch(beans, new CountryBean(countryName, null));
+        if (index < 0) {
+            return null;
+        }
+        return beans.get(index).value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
